The in/out statistics screen only ever shows the first 100 rows of a query. When a date range matches more, the rest are dropped without a word, so the list looks complete and staff can draw wrong conclusions from it.

Let the user carry on past the first 100 rows by pulling the list up at its end, for as long as there may be more. Further rows must belong to the search whose rows are on screen, even if the filters have since been changed. Tell the user briefly when more can be loaded and when everything has been.

The request that fills this list sends two fixed query string values, pageIndex as "1" and pagesize as "100". Nothing raises the page number, and the list view is put into Mode.DISABLED with a comment saying that rows change only when search() returns. A query that matches more than 100 rows therefore probably comes back cut to 100, and the screen offers no way to reach the others.

What makes this worse than an ordinary limit is the silence. The success branch clears listOrder, parses the reply, adds the rows and notifies the adapter, and that is all. A report with exactly 100 matches and one with 250 end in the same state on screen. This is a statistics screen, so a person reading the list as a total is misled.

The simplest remedy would be a larger pagesize, but that only moves the point at which rows vanish, and it makes every reply heavier, including the small ones. The server may also cap the value. The endpoint already takes a page number, and the view is already a PullToRefreshListView, so the pieces for loading page by page are in place and need no layout work. I keep the size at 100 and let the page number grow.

To do that I split the work in two. search() keeps the job of reading the filters into a RecallRptQuery and then asks for page 1. A new loadPage(query, pageIndex) owns the request and its callbacks. The URL, headers, parameter names and body stay as they are, and the first request still carries pageIndex "1" and pagesize "100", so the server sees the same thing for a plain search as it does now.

The subtle part is which query a later page belongs to. If pulling up simply re-read the spinner, the dates and the radio group, a user who changes a filter without pressing search would get page 2 of a different report appended to page 1 of the old one. So I remember the query object whose rows are on screen, shownQuery, and further pages reuse it. search() creates a fresh object each time, which means an identity comparison is enough to tell two searches apart.

I set shownQuery when the first page arrives, not when it is requested. If a new search fails on the network, the old rows are still in the list, and they should still be continued with the old query. Recording it at the moment listOrder is cleared keeps the remembered query and the visible rows in step.

Replies can also overlap. Suppose page 2 of one search is in flight while the user presses the search button again and the new first page lands first. The late page 2 must not be added to the new rows. In the success branch, a page after the first is accepted only if its query is shownQuery and its number is shownPage + 1. The second condition covers the same page being asked for twice, which can happen if a failed search closes the pull indicator while a page is still on its way. For first pages I leave the present behaviour alone: whichever first page arrives last is the one displayed.

Whether more rows may exist is judged from the size of the page just received, since I have no total count to rely on. Take a search that matches 250 rows, assuming the server pages as its parameters suggest. Today the list ends at 100 and stays there. With the new lines page 1 brings 100, hasMore becomes true and the toast reads 已显示100条，上拉加载更多. Pulling up brings the list to 200 with the same kind of toast, and the next pull adds 50, sets hasMore to false and shows 已加载全部250条.

A search with 30 matches looks as it does now: 30 rows, no toast, and the list stays unpullable because 30 is below PAGE_SIZE. The awkward case is exactly 100 matches. The first page is full, so the user is invited to pull, and page 2 should then be empty. The list stays at 100 and the closing toast says that all 100 are loaded. That costs one extra request, which I accept.

For that page past the end the server might answer with no list at all instead of an empty one, in which case parseArray gives null. Today a null goes into addAll and ends in the catch block with an error dialog. For page 1 I leave that untouched, since it is how a missing result is reported now. For later pages I treat it as no more rows, because an error dialog at the natural end of a list would be wrong.

Failures should leave the user able to retry. On the first page, clearing before parsing stays, so a parse failure still leaves an empty list, and hasMore is reset at the same moment so that an empty list cannot be pulled. On a later page nothing is cleared. If parsing page 2 fails, the 100 rows remain, shownPage is still 1 and hasMore is still true, so the next pull asks for page 2 again.

The pull indicator has to close however the request ends, including the early return on an empty body, so I do it in onFinished, which is empty at present. Order matters there. As far as I know the library resets its footer according to the current mode, so switching to DISABLED before onRefreshComplete could leave the loading footer in place. I complete first and set the mode afterwards. The footer labels are set once the mode is PULL_FROM_END, because the library appears to hand out only the layouts that the active mode uses.

One limit remains. Pages are cut by the server at the time of each request, so if scans are recorded between two pulls, a row could shift across a page boundary and appear twice or be missed. Curing that needs a stable cursor from the server, which is beyond this screen. I also still have to check that the endpoint returns nothing past the last page; if it repeated the last page instead, a total that is an exact multiple of 100 would show duplicates.

A test already reaches this screen by clicking through from the recall home, and it has a helper that takes the screen and a row count, so that is the natural place to extend. It should pin down that a first search still sends page 1 with size 100 and that a short page leaves the list unpullable. It should also check that a full page followed by a pull sends page 2 with the same body even after the radio group is changed, and that the rows are appended. A last case worth having is a page 2 reply that arrives after a newer search and must be ignored.

@@ -4,7 +4,8 @@
  * loads sound samples and builds the views with a default range from seven days ago to tomorrow.
  * It then fetches the business list for the spinner. The search button posts a query to the server
  * and refills the list in place, and the radio group decides whether out-scan or in-scan dates are
- * filtered. Network callbacks store error text in errMsg and post a numeric code to myHandler,
+ * filtered. Results come in pages: while the last page was full, pulling the list up appends the
+ * next one. Network callbacks store error text in errMsg and post a numeric code to myHandler,
  * which shows the matching dialog or toast or restores the saved business selection.
  */
 package com.evlevia.staff.recall;
@@ -76,10 +77,27 @@
 	 */
 	private List<SpinnerItem> list_bussiness=new ArrayList<SpinnerItem >();
 	/**
-	 * Backs orderAdapter directly. search() clears and refills this same list instead of replacing
-	 * it, so the adapter always sees the current rows.
+	 * Backs orderAdapter directly. loadPage() clears, refills or extends this same list instead of
+	 * replacing it, so the adapter always sees the current rows.
 	 */
 	private List<InOutStatistics> listOrder = new ArrayList<InOutStatistics>();
+	/**
+	 * Rows requested per page. A page with fewer rows than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The query whose rows are in listOrder. Further pages reuse it, so filters changed after the
+	 * search do not mix two reports in one list.
+	 */
+	private RecallRptQuery shownQuery;
+	/**
+	 * Number of the last page of shownQuery that was added to listOrder, counted from 1.
+	 */
+	private int shownPage = 0;
+	/**
+	 * True while the last page received was full, so that another one may follow.
+	 */
+	private boolean hasMore = false;
 	SoundPool sp;
 	/**
 	 * Each holds the sample id that SoundPool.load returns in initSoundPool, and stays zero until
@@ -255,11 +273,18 @@
 		mPullRefreshListView = (PullToRefreshListView) this
 				.findViewById(R.id.pull_refresh_list);
 
-		// Pull-to-refresh is off, so the rows change only when search() returns.
+		// Pulling is off until a search returns a full page; updatePullMode() then allows pulling
+		// up at the end of the list.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(shownQuery, shownPage + 1);
+			}
+		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		this.registerForContextMenu(actualListView);
-		// The adapter is given listOrder itself, which is why search() mutates that list and then
+		// The adapter is given listOrder itself, which is why loadPage() mutates that list and then
 		// notifies.
 		orderAdapter = new InOutStatisticsAdapter(this, R.layout.recall_item_inout_statistics, listOrder);
 		actualListView.setAdapter(orderAdapter);
@@ -368,13 +393,7 @@
 
 	@SuppressWarnings("unchecked")
 	public void search() {
-		// POST with the query object as the JSON body. Paging is fixed by the query string to the
-		// first page of 100 rows.
-		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+ "recall/statistics/RptRecall");
-		pdest.addHeader("token", SPUtil.getUserToken(this));
-		pdest.addHeader("app_version",String.valueOf(APPUtil.getVersionCode(this)));
-		pdest.addQueryStringParameter("pageIndex", "1");
-		pdest.addQueryStringParameter("pagesize","100");
+		// A new object for every search; loadPage() tells searches apart by it.
 		RecallRptQuery query = new RecallRptQuery();
 		// The out button selects report type 6, filtered on out-scan dates. Any other state,
 		// including no checked button, selects type 5 on in-scan dates.
@@ -397,6 +416,20 @@
 		}
 
 
+		loadPage(query, 1);
+	}
+
+	/**
+	 * Requests one page of the report. Page 1 replaces the rows on screen, and any later page is
+	 * appended to them.
+	 */
+	private void loadPage(final RecallRptQuery query, final int pageIndex) {
+		// POST with the query object as the JSON body. Paging goes into the query string.
+		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+ "recall/statistics/RptRecall");
+		pdest.addHeader("token", SPUtil.getUserToken(this));
+		pdest.addHeader("app_version",String.valueOf(APPUtil.getVersionCode(this)));
+		pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+		pdest.addQueryStringParameter("pagesize",String.valueOf(PAGE_SIZE));
 		pdest.setBodyContent(JSONArray.toJSONString(query));
 		pdest.setAsJsonContent(true);
 		pdest.setMultipart(false);
@@ -407,14 +440,32 @@
 					if (result == null || result.equals(""))return;
 					if (jsonUtil.jsonReturnSuccess(result)) {
 						String data=jsonUtil.jsonReturnData(result);
-						// Clearing and notifying before parsing means a parse failure leaves the
-						// list empty rather than showing stale rows.
-						listOrder.clear();
-						orderAdapter.notifyDataSetChanged();
+						if (pageIndex == 1) {
+							// Clearing and notifying before parsing means a parse failure leaves
+							// the list empty rather than showing stale rows.
+							listOrder.clear();
+							orderAdapter.notifyDataSetChanged();
+							shownQuery = query;
+							shownPage = 0;
+							hasMore = false;
+						} else if (query != shownQuery || pageIndex != shownPage + 1) {
+							// A newer search has replaced the rows meanwhile, or this page is
+							// already in the list.
+							return;
+						}
 
 						List<InOutStatistics>tmpList=JSON.parseArray(data,InOutStatistics.class);
+						// Past the last row a missing list only means that nothing is left.
+						if (tmpList == null && pageIndex > 1)
+							tmpList = new ArrayList<InOutStatistics>();
 						listOrder.addAll(tmpList);
 						orderAdapter.notifyDataSetChanged();
+						shownPage = pageIndex;
+						hasMore = tmpList.size() >= PAGE_SIZE;
+						if (hasMore)
+							messageBox("已显示"+listOrder.size()+"条，上拉加载更多");
+						else if (pageIndex > 1)
+							messageBox("已加载全部"+listOrder.size()+"条");
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
 						errMsg = jsonUtil.jsonReturnMsg(result);
@@ -438,8 +489,27 @@
 				myHandler.sendEmptyMessage(991);
 			}
 			public void onFinished() {
-			}
-		});
+				// The indicator is closed first, because the list resets its footer according to
+				// the mode that is still set.
+				mPullRefreshListView.onRefreshComplete();
+				updatePullMode();
+			}
+		});
+	}
+
+	/**
+	 * Allows pulling up only while another page may follow.
+	 */
+	private void updatePullMode() {
+		if (!hasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The footer labels can be reached only once the mode shows a footer.
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
 	}
 
 	public boolean validate() {
